At far zoom a region texture gets between 1 and 16 pixels per chunk. Each pixel takes the colour of just one block, the top-left corner of the area it stands for. At low detail, one block out of many speaks for the whole area. A chunk that is mostly water can show as one grass pixel, and coastlines and biome edges flicker between zoom levels. Each far-zoom pixel should show the blend of all the blocks it covers, shaded as now. At the finest detail, where a pixel is a single block, the map should look exactly as it does today.

Today `getTexture` picks a detail level as a power of two from 1 to 16 and derives `step = 16 / detail`, the number of blocks along each side of one texture pixel. For every pixel it then sets `bx = px * step` and `bz = pz * step`. It shades only that single block with `MapShading.blockBrightness` and `MapShading.applyBrightness` and writes the result. The other `step * step - 1` blocks in the pixel's square are never read. The header comment says the pixel count is "fitted to the chunk's size on screen", but the colour is not fitted in any way. At detail 1, one block out of 256 decides the whole chunk.

Here is a concrete case, ignoring shading. Take a chunk at detail 1 where block (0, 0) is green, 0xFF00FF00. Of its 256 blocks, 64 are that green and 192 are blue, 0xFF0000FF. The current lines write pure green for the whole chunk, because only the corner block is sampled. If I average the 256 shaded colours instead, green comes out as 255·64/256 = 63 and blue as 255·192/256 = 191, with full alpha. That gives 0xFF003FBF, a mostly blue pixel, which is what the chunk looks like.

I want the sampling in one private static helper that takes the pixel's corner block and `step` and returns the blended ARGB. The loop body then shrinks to a single call plus the existing ABGR swizzle and `setPixel`. The helper walks the `step × step` blocks from the corner and shades each one exactly as the current line does. It sums the channels and divides. I keep the shading per block, before averaging, rather than averaging raw colours and shading once. The slope shading comes from each block's own neighbours, so shading the corner block alone would bring back the same single-sample bias for brightness.

Transparency needs care. A mapped chunk may still have blocks whose colour has zero alpha, probably blocks that are not yet explored. Averaging their zero RGB straight in would darken the pixel. So I weight red, green and blue by each block's alpha and divide by the summed alpha. Alpha itself is averaged over the block count. A pixel that is half opaque grass and half transparent comes out as grass at about half alpha, not as dark grass. When the summed alpha is zero, the pixel stays 0. The image starts all zero, so that matches an untouched pixel.

At detail 16 the step is 1, and I want the output to be bit-for-bit what it is now. Going through the weighted path with one block would agree on every visible pixel. But it would zero the RGB of a fully transparent block, where the current code keeps whatever `applyBrightness` returned. So for a step of 1 the helper returns the single shaded colour directly, exactly as the present line computes it.

Cost is the obvious worry. Each pixel now costs `step²` shading calls. But the number of pixels per region is `(32 · detail)²`, so every rebuild shades 32·32·256 = 262,144 blocks whatever the detail. That is the same work the current code already does at detail 16. Rebuilds still happen only when the summed chunk versions or the detail change, and `getTexture` compares both before building. So nothing here runs more often than it does today. The sums are kept in longs. The largest one is 256 · 255 · 255 for a colour channel, which would fit in an int anyway, but longs keep the final shift-and-cast simple.

Nothing else has to change. The cache key, the `Entry` record, the stamp and the detail choice stay as they are, and the method signatures callers use are untouched. Existing entries were built with corner sampling, but they are rebuilt whenever their chunks' versions or their detail change. The screens also call `clear`, so stale textures do not linger beyond the session. I will extend the header comment to say that a pixel is the blend of the blocks it covers. I will also add a line at `step` saying what it now controls.

A test should pin down four things. First, a chunk with a uniform colour gives that same colour at every detail. Second, the mixed chunk above gives 0xFF003FBF at detail 1, with shading held neutral. Third, a half-transparent square keeps its RGB and halves its alpha. Fourth, at detail 16 every pixel equals the shaded colour of its block, unchanged from now.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one texture per region of 32x32 chunks for MapScreen's far zoom. A texture has
- * 1 to 16 pixels a chunk, fitted to the chunk's size on screen, shaded with MapShading and the
- * ModConfig settings like the chunk textures; unmapped chunks stay transparent. A region is rebuilt
+ * 1 to 16 pixels a chunk, fitted to the chunk's size on screen, each the blend of the blocks it
+ * covers, shaded with MapShading and the ModConfig settings like the chunk textures; unmapped chunks
+ * stay transparent. A region is rebuilt
  * only when its chunks' versions or its detail change, so ChunkMap.modified stays
  * ChunkTextureManager's.
  */
@@ -63,6 +64,7 @@
         }
 
         ModConfig cfg = ModConfig.get();
+        // Blocks a pixel side; each pixel blends the step x step shaded blocks it covers.
         int step = 16 / detail;
         // A new image is all zero, which is transparent.
         NativeImage image = new NativeImage(32 * detail, 32 * detail, true);
@@ -73,10 +75,7 @@
                 if (map == null) continue;
                 for (int pz = 0; pz < detail; pz++) {
                     for (int px = 0; px < detail; px++) {
-                        int bx = px * step;
-                        int bz = pz * step;
-                        float brightness = MapShading.blockBrightness(pos, bx, bz, map, chunkMaps, cfg);
-                        int argb = MapShading.applyBrightness(map.colorAt(bx, bz), brightness);
+                        int argb = averageColor(pos, px * step, pz * step, step, map, chunkMaps, cfg);
                         // NativeImage pixels are stored as ABGR
                         image.setPixel(cx * detail + px, cz * detail + pz, (argb & 0xFF00FF00) | ((argb & 0xFF) << 16) | ((argb >> 16) & 0xFF));
                     }
@@ -96,6 +95,33 @@
     }
 
     /**
+     * Blends the shaded colours of the step x step blocks from (bx, bz) in the chunk at pos, so a
+     * pixel shows the blocks it covers rather than its corner block. Colours are weighted by their
+     * alpha, so transparent blocks thin the pixel out without darkening it.
+     */
+    private static int averageColor(ChunkPos pos, int bx, int bz, int step, MapManager.ChunkMap map, Map<ChunkPos, MapManager.ChunkMap> chunkMaps, ModConfig cfg) {
+        if (step == 1) {
+            float brightness = MapShading.blockBrightness(pos, bx, bz, map, chunkMaps, cfg);
+            return MapShading.applyBrightness(map.colorAt(bx, bz), brightness);
+        }
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int z = bz; z < bz + step; z++) {
+            for (int x = bx; x < bx + step; x++) {
+                float brightness = MapShading.blockBrightness(pos, x, z, map, chunkMaps, cfg);
+                int argb = MapShading.applyBrightness(map.colorAt(x, z), brightness);
+                int alpha = argb >>> 24;
+                sumA += alpha;
+                sumR += (long) ((argb >> 16) & 0xFF) * alpha;
+                sumG += (long) ((argb >> 8) & 0xFF) * alpha;
+                sumB += (long) (argb & 0xFF) * alpha;
+            }
+        }
+        if (sumA == 0) return 0;
+        long count = (long) step * step;
+        return (int) ((sumA / count) << 24 | (sumR / sumA) << 16 | (sumG / sumA) << 8 | (sumB / sumA));
+    }
+
+    /**
      * Frees every region texture, so each region is rebuilt when it is next drawn.
      */
     public synchronized void clear() {
